When an audio stream keeps the same codec but switches its channel count, sample bits or sample rate, the channel sends no new head frame. The decoder then keeps playing the new audio with the old format. The channel should announce every audio format change, not only codec changes.

In the audio branch of onAllStream, the head-frame callback fires only inside the `mACodecID != frame.codec_id` check. The channel count, sample bits and rate are all read from `frame.flags`. So a device that stays on one audio codec but changes those flags never produces a second onHeadFrame, and the receiver keeps decoding with stale parameters. The comment above onHeadFrame already points out this gap.

I want to remember the flags from the last head frame next to `mACodecID` and send a head frame when either the codec id or those flags differ. I considered comparing only the decoded values, the channel count, bit depth and rate. But two different rate codes that both fall back to 8000 would then count as equal. Every bit of `flags` feeds the format, so comparing the raw value is simpler and stricter. Because the switch on `(frame.flags >> 2)` compiles, `flags` is an int-compatible type, so an `int` field holds it without a cast. Video handling is unchanged, and so is the `mJumpToIFrame` rule that drops audio until a video key frame arrives.

Here is an example: two audio frames both with codec 140. The first has flags 0x1F, which is stereo, 16-bit, code 7, 44100 Hz. The second has 0x0E, which is mono, 16-bit, code 3, 16000 Hz. Today only the first frame sends onHeadFrame(QF_CODEC_UNKNOW, QF_CODEC_PCM, 44100, 2, 16). With the fix, the second frame also sends onHeadFrame(QF_CODEC_UNKNOW, QF_CODEC_PCM, 16000, 1, 16). Two frames with the same id and the same flags still send exactly one head frame. On the first audio frame, `mACodecID` is still 0 while audio ids are above 80, so a head frame goes out as before, and the initial value of the stored flags does not matter.

A test should feed the same codec id with two different flag values and expect two head frames carrying the new rate and channel count. It should also check that repeated identical flags send no extra head frame. The comment above the callback, which describes the old limit, must be rewritten.

@@ -64,6 +64,8 @@
         private boolean mJumpToIFrame = true;    // 需要跳过非关键帧
         private int mVCodecID;
         private int mACodecID;
+        // Audio flags (channel, bits, rate code) that went with the last audio head frame.
+        private int mAFlags;
         private boolean replayPause;
         private long recvCountTime;
 
@@ -179,9 +181,11 @@
             else {
                 // Audio flags are read as follows: bit 0 gives the channel count, bit 1 the sample
                 // bits, and bits 2 and up a rate code. For example, flags 0x1F gives 16-bit stereo
-                // with code 7, which is 44100 Hz.
-                if (mACodecID != frame.codec_id) {
+                // with code 7, which is 44100 Hz. A change of either the codec id or these flags
+                // sends a new head frame, so format changes under the same codec are reported.
+                if (mACodecID != frame.codec_id || mAFlags != frame.flags) {
                     mACodecID = frame.codec_id;
+                    mAFlags = frame.flags;
                     // 音频信息帧
                     int audioCodec = AVPlaySDK.QF_CODEC_UNKNOW;
                     // Unlisted audio ids send QF_CODEC_UNKNOW (0).
@@ -247,8 +251,8 @@
                             audioSample = 32000;
                             break;
                     }
-                    // Sent only when the audio codec id changes, so new channel, bit or rate flags
-                    // under the same id send no new head frame.
+                    // Sent when the audio codec id or its format flags change, so new channel, bit
+                    // or rate flags under the same id also send a new head frame.
                     onAVData.onHeadFrame(AVPlaySDK.QF_CODEC_UNKNOW, audioCodec, audioSample,
                             audioChannel, audioBit);
                 }
